When the site config request gets an answer but that answer is an error status (or has no body), the site-info loading emits a blank result instead of the cached configuration. The cache is only used when the request fails outright. Callers that would rather keep the last known configuration over an HTTP error have no way to ask for it. Add an opt-in for that. Today's default behaviour must stay as it is.

In fetchSiteInfo, the map step starts from `new RequestSiteInfoResult()` and fills it only when `isSuccessful()` is true and `body()` is non-null. Any other response falls through, and the empty object is returned as a normal value. Because it is a value and not an error, the `onErrorResumeNext` fallback to `SiteInfoCache.getSiteInfo()` never runs. So a network exception gives the caller the last saved configuration, but a 500 or 404 gives an empty one. The existing comment already spells out this asymmetry. loadSiteInfo passes that empty result straight to `func`.

I don't want to change the default. The test expects `fetchSiteInfo(app, retrofit).blockingFirst().isEsscEnabled()` to be false, and that may depend on the empty-result path. CoreApplication also relies on the current two-argument calls. So the new behaviour is opt-in. I'll add a boolean `cacheOnHttpError` to fetchSiteInfo and loadSiteInfo as new overloads. The existing signatures delegate with `false`. One alternative is to return the cached object directly from the map step. I'd rather throw from the map step when the flag is set and the response is unusable. That sends the case through the same `onErrorResumeNext` branch a network failure already uses, so both failure kinds share one fallback, including whatever it does when the cache is empty. Returning a possibly null cache value from `map` would be a separate and worse failure mode. `IllegalStateException` needs no import, and `apply` already declares `throws Exception`. The message carries `responseBodyResponse.code()`.

Take a 503 response with a cached config whose ESSC switch is on. Today both overload paths emit a fresh `RequestSiteInfoResult`, and its `isEsscEnabled()` is presumably false. With `cacheOnHttpError` true, the map step throws "site config request failed: 503", the resume function emits the cached object, and `isEsscEnabled()` on it is true. With the flag false, the output is identical to today. A 200 with a body behaves the same in every mode: it saves the raw JSON, parses, saves the parsed object and emits it. On the error path nothing is written to the cache, so the stored config is not replaced with a blank one.

If the cache holds nothing, `getSiteInfo()` probably returns null. `Observable.just` then fails, and loadSiteInfo's `onError` reads the cache again. That is exactly what happens today after a network error, so the new branch adds no new failure. Neither overload touches the static `siteInfo` field. `refresh()` is still required before `isEsscEnabled()` can change. For overload resolution, a two-argument lambda call such as `loadSiteInfo(this, info -> ...)` still resolves to the original method.

The comments about the empty result on non-2xx responses need the "unless the flag is set" qualification, in both fetchSiteInfo and loadSiteInfo. A test should cover three cases: a non-2xx response with the flag off still emits an empty result; with the flag on it emits the cached object; and a successful response is unaffected by the flag.

@@ -169,15 +169,24 @@
     }
 
     public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit retrofit) {
+        return fetchSiteInfo(context, retrofit, false);
+    }
+
+    /**
+     * Same as the two-argument form. When cacheOnHttpError is true, a non-2xx response or a
+     * missing body falls back to the cached site info instead of emitting an empty result.
+     */
+    public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit retrofit,
+            boolean cacheOnHttpError) {
         // Fetches the site config file with the given Retrofit instance. The map step turns the
         // raw HTTP response into a RequestSiteInfoResult.
         return retrofit.create(SiteConfigService.class).fetchJson("https://app.client-site.example/json/config/site.sitejson")
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // Starts as an empty result. That empty object is what gets emitted for a
-                        // non-2xx response or a missing body, and those cases do not fall back to
-                        // the cache.
+                        // Starts as an empty result. Unless cacheOnHttpError is set, that empty
+                        // object is what gets emitted for a non-2xx response or a missing body,
+                        // and those cases do not fall back to the cache.
                         RequestSiteInfoResult baseResponse = new RequestSiteInfoResult();
                         if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
                             // The body is read once here. The same string is then used for both
@@ -191,6 +200,10 @@
                             Gson gson = new Gson();
                             baseResponse = gson.fromJson(data, RequestSiteInfoResult.class);
                             cache.saveSiteInfo(baseResponse);
+                        } else if (cacheOnHttpError) {
+                            // Routed through the error path below so it uses the same cache
+                            // fallback as a network failure.
+                            throw new IllegalStateException("site config request failed: " + responseBodyResponse.code());
                         }
                         return baseResponse;
                     }
@@ -401,9 +414,19 @@
     }
 
     public static void loadSiteInfo(Context ctx, Function1<RequestSiteInfoResult, Unit> func) {
+        loadSiteInfo(ctx, false, func);
+    }
+
+    /**
+     * Like the two-argument form, but with cacheOnHttpError set a non-2xx response hands func the
+     * cached site info rather than an empty result.
+     */
+    public static void loadSiteInfo(Context ctx, boolean cacheOnHttpError,
+            Function1<RequestSiteInfoResult, Unit> func) {
         // Subscribes at once through the app-wide Retrofit. func then receives whatever
-        // fetchSiteInfo emits, which may be an empty result after a non-2xx response.
-        fetchSiteInfo(ctx, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io())
+        // fetchSiteInfo emits, which may be an empty result after a non-2xx response unless
+        // cacheOnHttpError is set.
+        fetchSiteInfo(ctx, RetrofitManager.getInstance().getRetrofit(), cacheOnHttpError).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RequestSiteInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
